When an activity's teardown throws, or a restart fails partway, closing the test host can leave the server running, Koin started and the main thread's handler replaced, which spoils later tests. Closing must always complete every teardown step and still report the failure.

Today close runs four steps in a plain sequence: it takes the activity through pause, stop and destroy, then calls server.close(), stopKoin(), and finally puts hostHandler back on mainThread. Any exception from an earlier step skips all the later ones. The costliest case is an activity whose onDestroy throws, because the server then stays open, the global Koin context survives, and the main thread keeps the host's own handler. The next host in the same JVM probably has to wait for the server's port, so one bad teardown would surface as unrelated failures elsewhere.

restart makes that case easier to reach. It destroys the activity through controller but leaves the field pointing at the same, now destroyed, activity. If the Application's new start or the relaunch then throws, close drives that activity through pause, stop and destroy a second time. The AndroidX lifecycle probably rejects that, which would be exactly the exception that skips server.close(). Callers such as the launcher and the history test wrap the host in use, so the first failure would still be reported, with the one from close only attached as suppressed and easy to overlook.

I nest try/finally in close, which keeps the present order of the steps and still lets an exception reach the caller. Catching and ignoring errors from destroy would be shorter, but it would hide a real crash in the app's teardown. If two steps throw, the later exception replaces the earlier one, which I accept because every step has still run. In restart I copy controller to a local and set the field to null before the activity is destroyed, so the field is already clear even if destroy itself throws. One visible consequence is that after a failed restart the host no longer holds the old activity, so code that reads it at that point fails instead of getting a dead one.

Take an activity that throws IllegalStateException from onDestroy. Under the present lines close throws it with the server open and hostHandler not restored; under the new lines the same exception leaves close, but only after the server is closed, Koin is stopped and the handler is back. For a restart whose Application start throws, controller is null by the time close runs, so the activity step does nothing and the other three proceed. A test should pin down both cases by checking the thread's handler and by building a second host straight afterwards.

@@ -257,7 +257,11 @@
      */
     fun restart(): AppHost {
         // The activity goes through pause, stop and destroy, as it would when a process ends.
-        controller?.pause()?.stop()?.destroy()
+        // The field is cleared first, so that if the new start fails, close does not take the
+        // ended activity through this again.
+        val ended = controller
+        controller = null
+        ended?.pause()?.stop()?.destroy()
         // The global Koin context is stopped so the Application's start can build a fresh one, as
         // a new process would.
         stopKoin()
@@ -277,10 +281,20 @@
     override fun close() {
         // Teardown runs in reverse order of setup: the activity first, then the server, then Koin,
         // then the main thread's original handler.
-        controller?.pause()?.stop()?.destroy()
-        server.close()
-        stopKoin()
-        mainThread.uncaughtExceptionHandler = hostHandler
+        // Each step runs even when one before it throws, so nothing is left over for the next host.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                server.close()
+            } finally {
+                try {
+                    stopKoin()
+                } finally {
+                    mainThread.uncaughtExceptionHandler = hostHandler
+                }
+            }
+        }
     }
 
     companion object {
